The round summary only shows a correct table when every group has exactly five players. It puts all players into one flat list and reads fixed positions: Group1 is positions 0 to 4, Group2 is 5 to 9 and Group3 is 10 to 14. If a group is short, the next group's players slide into its rows and the totals mix groups. It can also read past the end of the list, which is not a JSONException, so the screen crashes. Each group should fill only its own rows, and its totals should cover only the players actually shown.

Right now the table is filled in two steps. First a loop over the "groupdata" array appends every member of every group to four parallel lists: name_array, crop_array, water_array and earnings_array. The group boundaries are lost at that point. Then a long block writes the cells by fixed index. Positions 0 to 4 always go to the Group1 rows. Positions 5 to 9 go to the Group2 rows, but only once the list is longer than 5. Positions 10 to 14 go to the Group3 rows once it is longer than 10. The water and earnings totals are computed by parsing back the five cells just written for each group.

This only works when every group returns exactly five members. The guard on the Group1 block is name_array.size() > 0, yet the block reads get(0) to get(4) without any further check. The Group2 and Group3 guards test size > 5 and size > 10, yet each then reads five entries. In every other case the code either shifts players across groups or throws IndexOutOfBoundsException.

That exception matters. The surrounding catch only handles JSONException, so the exception leaves onCreateView and takes the screen down with it.

First example: Group1 returns four members and Group2 returns five. Under the present code name_array has nine entries. The Group1 name rows show Group1's four players plus Group2's first player in the fifth row. The size > 5 check then passes, so get(5) to get(8) fill four Group2 rows with the rest of Group2, and get(9) throws. The screen crashes before any totals for Group2 are written.

Second example: a single group returns three members. Under the present code get(3) throws while the names are still being written, and the fragment crashes.

The fix I want is to keep each group's members together from reading to display. The JSON already holds them per group, and the loop over jsonArr already visits one group object at a time. So the natural place to fill the table is inside that loop, using the group's position j to pick its panel's cells.

To make that indexable I bundle the already-bound cell fields into two-dimensional arrays: groupNameCells, groupCropCells, groupWaterCells and groupEarningCells. The first index is the group position 0 to 2 and the second is the row 0 to 4. Two one-dimensional arrays hold the water and earnings total cells. I build them right after the last total cell is bound, so the existing individual fields keep their bindings and ids and nothing else in the fragment has to change.

A constant ROWS_PER_GROUP of 5 names the row limit instead of scattering the literal.

I considered keeping the flat lists and recording a start offset per group, which the present layout of the code almost invites. It would still need per-group lengths and the same bounds checks. It would also keep the awkward fifteen-way repetition, so filling inside the group loop is both shorter and harder to get wrong.

The totals no longer need to be parsed back from the cell text. I sum Integer.parseInt of the same strings as they are written, so the arithmetic is identical. A non-integer value still throws NumberFormatException exactly as before; I am deliberately not changing that behaviour here.

Now the edge cases. A group with more than five members has no rows for the extras, so I cap the row loop at Math.min(jsonArray.length(), ROWS_PER_GROUP). Today such extras spill into the next group; with this change they are simply not shown and not counted in that group's displayed totals.

A group with zero members leaves its rows and totals untouched. Totals are written only when at least one row was filled. That matches today's behaviour, where a group's totals appear only when its entries exist.

The outer loop is also bounded by groupNameCells.length. The JSON carries at most three groups anyway, but this guarantees that j can never index past the three panels.

A member missing one of the five keys still raises JSONException and lands in the existing catch. The difference is that groups processed earlier are already on screen, so only the rest of the current group and later groups stay blank. I reword that comment accordingly.

The four flat lists are private. I keep appending every shown player to them in group order, because their field comment describes them and they cost nothing. I rewrite that comment, though, since an index no longer maps to a fixed table row. The results log still fires when name_array is non-empty, which now means at least one player was shown.

Several comments become false and need mending. The field comments that say the water and earnings totals are parsed back from the cells, and that the totals cover five cells, need rewording. So do the binding comments that tie name cells and crop cells to name_array by position. The button listener, the bundle contents under "grfinalresult" and "roundNumber", the visibility logic and updateViews are untouched. So the navigation that the groundwater test checks, from the summary to GrWaterLevelFragment or GrWaterLevelDesicionFragment, stays as it is.

Here are the same examples under the new code. With four Group1 members and five Group2 members, Group1 fills four rows, leaves its fifth blank and totals four players. Group2 fills its own five rows and totals, and there is no crash. With a single group of three members, three rows are shown with their water and earnings sums, and the other rows stay blank.

A test should cover these cases: uneven group sizes such as four and five, a group larger than five, and an empty group. It should check that every cell and total belongs to its own group and that nothing throws.

@@ -74,9 +74,10 @@
 
 
     /**
-     * Parallel lists with one entry per player, filled group by group in the order the groups come
-     * back from the database. Index 0 to 4 belongs to Group1, 5 to 9 to Group2 and 10 to 14 to
-     * Group3, and the same index names the same player in all four lists.
+     * Parallel lists with one entry per player shown in the table, filled group by group in the
+     * order the groups come back from the database. The same index names the same player in all
+     * four lists, but a group with fewer than five players takes fewer entries, so an index does
+     * not fix a table row; the table itself is filled per group.
      */
     private ArrayList<String> name_array = new ArrayList<>();
     private ArrayList<String> water_array = new ArrayList<>();
@@ -93,24 +94,40 @@
             player11crop,player12crop,player13crop,player14crop,player15crop;
 
     /**
-     * Water cells, bound row for row like the crop cells; their text is also parsed back to
-     * compute the group water totals.
+     * Water cells, bound row for row like the crop cells; the values shown in a group's rows are
+     * summed into that group's water total.
      */
     private TextView player1water,player2water,player3water,player4water,player5water,player6water,player7water,player8water,player9water,player10water,
             player11water,player12water,player13water,player14water,player15water;
 
     /**
-     * Earnings cells, bound row for row like the crop cells; their text is parsed back to compute
-     * the group earnings totals.
+     * Earnings cells, bound row for row like the crop cells; the values shown in a group's rows
+     * are summed into that group's earnings total.
      */
     private TextView p1totalEar,p2totalEar,p3totalEar,p4totalEar,p5totalEar,p6totalEar,p7totalEar,p8totalEar,p9totalEar,p10totalEar,
             p11totalEar,p12totalEar,p13totalEar,p14totalEar,p15totalEar;
 
     /**
-     * Per-group sums of five water cells and five earnings cells, set right after those cells are
-     * filled.
+     * Per-group sums of the water and earnings shown in that group's rows, up to five players, set
+     * right after those rows are filled.
      */
     private TextView g1waterTot,g1totEarning,g2waterTot,g2totEarning,g3waterTot,g3totEarning;
+
+    /**
+     * The table cells arranged by panel: the first index is the group position 0 to 2, the second
+     * the row 0 to 4 within that group's panel. Built from the cells above once they are bound.
+     */
+    private TextView[][] groupNameCells,groupCropCells,groupWaterCells,groupEarningCells;
+
+    /**
+     * Water and earnings total cells, index 0 to 2 for Group1 to Group3.
+     */
+    private TextView[] groupWaterTotals,groupEarningTotals;
+
+    /**
+     * Rows each group panel has in the fixed table; players beyond this are not shown.
+     */
+    private static final int ROWS_PER_GROUP = 5;
 
     /**
      * One panel per group. Only the round-number and remaining-water checks in onCreateView change
@@ -320,7 +337,8 @@
 
 
 
-        // Name cells of the fixed table, five rows per group, matched to name_array by position.
+        // Name cells of the fixed table, five rows per group. Each group fills its own rows from
+        // its own member list.
         TextView g1resp1name = (TextView)view.findViewById(R.id.grg1resp1name);
         TextView g1resp2name = (TextView)view.findViewById(R.id.grg1resp2name);
         TextView g1resp3name = (TextView)view.findViewById(R.id.grg1resp3name);
@@ -340,8 +358,8 @@
         TextView g3resp18name = (TextView)view.findViewById(R.id.grg3resp18name);
         TextView g3resp19name = (TextView)view.findViewById(R.id.grg3resp19name);
 
-        // Crop cells are bound in the same group order as the name cells, so crop_array index n
-        // lands in the same row as name_array index n.
+        // Crop cells are bound in the same group order as the name cells, so a player's crop
+        // lands in the same row as that player's name.
         player1crop = (TextView)view.findViewById(R.id.grg1resp1crop);
         player2crop = (TextView)view.findViewById(R.id.grg1resp2crop);
         player3crop = (TextView)view.findViewById(R.id.grg1resp3crop);
@@ -408,6 +426,26 @@
         g3waterTot = (TextView)view.findViewById(R.id.grg3totalwater);
         g3totEarning = (TextView)view.findViewById(R.id.grg3totalear);
 
+        // The cells above arranged per group panel, so the table can be filled group by group.
+        groupNameCells = new TextView[][]{
+                {g1resp1name,g1resp2name,g1resp3name,g1resp4name,g1resp5name},
+                {g2resp8name,g2resp9name,g2resp10name,g2resp11name,g2resp12name},
+                {g3resp15name,g3resp16name,g3resp17name,g3resp18name,g3resp19name}};
+        groupCropCells = new TextView[][]{
+                {player1crop,player2crop,player3crop,player4crop,player5crop},
+                {player6crop,player7crop,player8crop,player9crop,player10crop},
+                {player11crop,player12crop,player13crop,player14crop,player15crop}};
+        groupWaterCells = new TextView[][]{
+                {player1water,player2water,player3water,player4water,player5water},
+                {player6water,player7water,player8water,player9water,player10water},
+                {player11water,player12water,player13water,player14water,player15water}};
+        groupEarningCells = new TextView[][]{
+                {p1totalEar,p2totalEar,p3totalEar,p4totalEar,p5totalEar},
+                {p6totalEar,p7totalEar,p8totalEar,p9totalEar,p10totalEar},
+                {p11totalEar,p12totalEar,p13totalEar,p14totalEar,p15totalEar}};
+        groupWaterTotals = new TextView[]{g1waterTot,g2waterTot,g3waterTot};
+        groupEarningTotals = new TextView[]{g1totEarning,g2totEarning,g3totEarning};
+
         // The three panels that the round and water checks below show or hide.
         g1viewresultLayout = (LinearLayout) view.findViewById(R.id.grg1viewresultLayout);
         g2viewresultLayout = (LinearLayout) view.findViewById(R.id.grg2viewresultLayout);
@@ -635,7 +673,10 @@
                 // the localized round label.
                 roundCount.setText("Round No: " + playerRoundNo);
 
-                for(int j=0; j< jsonArr.length(); j++){
+                // Each group fills only its own panel's rows, chosen by its position j, so a short
+                // group leaves its remaining rows blank instead of shifting the next group's
+                // players into them.
+                for(int j=0; j< jsonArr.length() && j < groupNameCells.length; j++){
 
                     JSONObject jsonObj = jsonArr.getJSONObject(j);
 
@@ -647,208 +688,58 @@
 
                         JSONArray jsonArray = new JSONArray(arrJObject);
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // Players beyond the fifth have no row in the panel, so they are neither
+                        // shown nor counted in the group's totals.
+                        int shown = Math.min(jsonArray.length(), ROWS_PER_GROUP);
+                        int waterTotal = 0;
+                        int earningTotal = 0;
+
+                        for (int i = 0; i < shown; i++) {
 
                             JSONObject jobject = jsonArray.getJSONObject(i);
 
                             // getString throws JSONException when a member lacks any of these five
-                            // keys; the catch at the end of this block then skips all remaining
-                            // table filling.
-                            name_array.add(jobject.getString("first_name") +" "+ jobject.getString("last_name"));
-                            crop_array.add(jobject.getString("player_crop"));
-                            water_array.add(jobject.getString("water_used"));
-                            earnings_array.add(jobject.getString("dam_earning"));
+                            // keys; the catch at the end of this block then skips the rest of this
+                            // group and every later group.
+                            String name = jobject.getString("first_name") +" "+ jobject.getString("last_name");
+                            String crop = jobject.getString("player_crop");
+                            String water = jobject.getString("water_used");
+                            String earning = jobject.getString("dam_earning");
+
+                            name_array.add(name);
+                            crop_array.add(crop);
+                            water_array.add(water);
+                            earnings_array.add(earning);
+
+                            groupNameCells[j][i].setText(name);
+                            groupCropCells[j][i].setText(crop);
+                            groupWaterCells[j][i].setText(water);
+                            groupEarningCells[j][i].setText(earning);
+
+                            // Each value must be integer text. For example, water of 3, 4, 5, 2
+                            // and 6 gives a group total of 17, and earnings of 40, 25, 30, 0 and
+                            // 15 give 110.
+                            waterTotal += Integer.parseInt(water);
+                            earningTotal += Integer.parseInt(earning);
 
                         }
 
+                        // A group with no members keeps its totals as the layout inflated them.
+                        if (shown > 0) {
+
+                            groupWaterTotals[j].setText(String.valueOf(waterTotal));
+                            groupEarningTotals[j].setText(String.valueOf(earningTotal));
+
                         }
 
+                    }
 
                 }
 
-                // The block runs when there is at least one player, yet all five Group1 positions
-                // are read. It relies on five entries per group, because Group2 and Group3 start
-                // at the fixed positions 5 and 10.
+                // Logs the whole group array after the table is filled, which helps to compare
+                // the shown values with the stored ones.
                 if (name_array.size() > 0) {
 
-                    g1resp1name.setText(name_array.get(0));
-                    g1resp2name.setText(name_array.get(1));
-                    g1resp3name.setText(name_array.get(2));
-                    g1resp4name.setText(name_array.get(3));
-                    g1resp5name.setText(name_array.get(4));
-
-
-                    if (name_array.size() > 5){
-
-                        g2resp8name.setText(name_array.get(5));
-                        g2resp9name.setText(name_array.get(6));
-                        g2resp10name.setText(name_array.get(7));
-                        g2resp11name.setText(name_array.get(8));
-                        g2resp12name.setText(name_array.get(9));
-
-                    }
-
-                    if (name_array.size() > 10) {
-                        g3resp15name.setText(name_array.get(10));
-                        g3resp16name.setText(name_array.get(11));
-                        g3resp17name.setText(name_array.get(12));
-                        g3resp18name.setText(name_array.get(13));
-                        g3resp19name.setText(name_array.get(14));
-
-                    }
-
-                    // The crops are written by the same position rule as the names, five per
-                    // group.
-                    player1crop.setText(crop_array.get(0));
-                    player2crop.setText(crop_array.get(1));
-                    player3crop.setText(crop_array.get(2));
-                    player4crop.setText(crop_array.get(3));
-                    player5crop.setText(crop_array.get(4));
-
-                    if (crop_array.size() > 5){
-
-                        player6crop.setText(crop_array.get(5));
-                        player7crop.setText(crop_array.get(6));
-                        player8crop.setText(crop_array.get(7));
-                        player9crop.setText(crop_array.get(8));
-                        player10crop.setText(crop_array.get(9));
-                    }
-
-                    if (crop_array.size() > 10) {
-
-                        player11crop.setText(crop_array.get(10));
-                        player12crop.setText(crop_array.get(11));
-                        player13crop.setText(crop_array.get(12));
-                        player14crop.setText(crop_array.get(13));
-                        player15crop.setText(crop_array.get(14));
-
-                    }
-
-
-                    player1water.setText(water_array.get(0));
-                    player2water.setText(water_array.get(1));
-                    player3water.setText(water_array.get(2));
-                    player4water.setText(water_array.get(3));
-                    player5water.setText(water_array.get(4));
-
-                    // The totals are parsed back from the cells just set, so each value must be
-                    // integer text. For example, water of 3, 4, 5, 2 and 6 gives a Group1 total of
-                    // 17.
-                    int amtUsedVal1 = Integer.parseInt(player1water.getText().toString());
-                    int amtUsedVa2 = Integer.parseInt(player2water.getText().toString());
-                    int amtUsedVal3 = Integer.parseInt(player3water.getText().toString());
-                    int amtUsedVal4 = Integer.parseInt(player4water.getText().toString());
-                    int amtUsedVal5= Integer.parseInt(player5water.getText().toString());
-
-                    int total = (amtUsedVal1 + amtUsedVa2 + amtUsedVal3 + amtUsedVal4 + amtUsedVal5);
-
-                    g1waterTot.setText(String.valueOf(total));
-
-                    // Group2's five water cells and their total are set only when a sixth entry
-                    // exists.
-                    if(water_array.size() > 5){
-
-                        player6water.setText(water_array.get(5));
-                        player7water.setText(water_array.get(6));
-                        player8water.setText(water_array.get(7));
-                        player9water.setText(water_array.get(8));
-                        player10water.setText(water_array.get(9));
-
-                        int amtUsedVal6 = Integer.parseInt(player6water.getText().toString());
-                        int amtUsedVal7= Integer.parseInt(player7water.getText().toString());
-                        int amtUsedVal8 = Integer.parseInt(player8water.getText().toString());
-                        int amtUsedVal9 = Integer.parseInt(player9water.getText().toString());
-                        int amtUsedVal10 = Integer.parseInt(player10water.getText().toString());
-
-                        int total2gr = (amtUsedVal6 + amtUsedVal7 + amtUsedVal8 + amtUsedVal9 + amtUsedVal10);
-
-                        g2waterTot.setText(String.valueOf(total2gr));
-
-                    }
-
-                    // Group3's water cells and total follow the same rule from position 10.
-                    if (water_array.size() > 10) {
-
-                        player11water.setText(water_array.get(10));
-                        player12water.setText(water_array.get(11));
-                        player13water.setText(water_array.get(12));
-                        player14water.setText(water_array.get(13));
-                        player15water.setText(water_array.get(14));
-
-                        int amtUsedVal11 = Integer.parseInt(player11water.getText().toString());
-                        int amtUsedVal12 = Integer.parseInt(player12water.getText().toString());
-                        int amtUsedVal13 = Integer.parseInt(player13water.getText().toString());
-                        int amtUsedVal14 = Integer.parseInt(player14water.getText().toString());
-                        int amtUsedVal15 = Integer.parseInt(player15water.getText().toString());
-
-                        int total3gr = (amtUsedVal11 + amtUsedVal12 + amtUsedVal13 + amtUsedVal14 + amtUsedVal15);
-
-                        g3waterTot.setText(String.valueOf(total3gr));
-
-                    }
-
-                    p1totalEar.setText(earnings_array.get(0));
-                    p2totalEar.setText(earnings_array.get(1));
-                    p3totalEar.setText(earnings_array.get(2));
-                    p4totalEar.setText(earnings_array.get(3));
-                    p5totalEar.setText(earnings_array.get(4));
-
-
-                    // Earnings are summed the same way. For example, 40, 25, 30, 0 and 15 give a
-                    // Group1 earnings total of 110.
-                    int amtUsedVal1v = Integer.parseInt(p1totalEar.getText().toString());
-                    int amtUsedVa2v = Integer.parseInt(p2totalEar.getText().toString());
-                    int amtUsedVal3v = Integer.parseInt(p3totalEar.getText().toString());
-                    int amtUsedVal4v = Integer.parseInt(p4totalEar.getText().toString());
-                    int amtUsedVal5v= Integer.parseInt(p5totalEar.getText().toString());
-
-                    int totalt = (amtUsedVal1v + amtUsedVa2v + amtUsedVal3v + amtUsedVal4v + amtUsedVal5v);
-
-                    g1totEarning.setText(String.valueOf(totalt));
-
-                    // Group2's earnings and total are set only when a sixth entry exists, matching
-                    // the water block.
-                    if (earnings_array.size() > 5) {
-
-                        p6totalEar.setText(earnings_array.get(5));
-                        p7totalEar.setText(earnings_array.get(6));
-                        p8totalEar.setText(earnings_array.get(7));
-                        p9totalEar.setText(earnings_array.get(8));
-                        p10totalEar.setText(earnings_array.get(9));
-                        int amtUsedVal6v = Integer.parseInt(p6totalEar.getText().toString());
-                        int amtUsedVal7v = Integer.parseInt(p7totalEar.getText().toString());
-                        int amtUsedVal8v = Integer.parseInt(p8totalEar.getText().toString());
-                        int amtUsedVal9v = Integer.parseInt(p9totalEar.getText().toString());
-                        int amtUsedVal10v = Integer.parseInt(p10totalEar.getText().toString());
-
-                        int total2grv = (amtUsedVal6v + amtUsedVal7v + amtUsedVal8v + amtUsedVal9v + amtUsedVal10v);
-
-                        g2totEarning.setText(String.valueOf(total2grv));
-                    }
-
-                    // Group3's earnings and total are set only when an eleventh entry exists.
-                    if (earnings_array.size() > 10) {
-
-                        p11totalEar.setText(earnings_array.get(10));
-                        p12totalEar.setText(earnings_array.get(11));
-                        p13totalEar.setText(earnings_array.get(12));
-                        p14totalEar.setText(earnings_array.get(13));
-                        p15totalEar.setText(earnings_array.get(14));
-
-                        int amtUsedVal11v = Integer.parseInt(p11totalEar.getText().toString());
-                        int amtUsedVal12v = Integer.parseInt(p12totalEar.getText().toString());
-                        int amtUsedVal13v = Integer.parseInt(p13totalEar.getText().toString());
-                        int amtUsedVal14v = Integer.parseInt(p14totalEar.getText().toString());
-                        int amtUsedVal15v = Integer.parseInt(p15totalEar.getText().toString());
-
-                        int total3grv = (amtUsedVal11v + amtUsedVal12v + amtUsedVal13v + amtUsedVal14v + amtUsedVal15v);
-
-                        g3totEarning.setText(String.valueOf(total3grv));
-
-                    }
-
-                    // Logs the whole group array after the table is filled, which helps to compare
-                    // the shown values with the stored ones.
                     Log.e("Resulttttt----->",jsonArr.toString());
 
                 }
